Once the remove button is tapped, the games screen still behaves as if nothing is happening until the presenter finishes and the screen closes. The button stays enabled, so a second tap hands the same selection to the presenter again. The grid still accepts taps, so the selection can change while it is being removed. Nothing on screen shows that work is in progress.

From the first tap until the screen closes, the screen should show that removal is running. It should also refuse further remove taps and any change to the selection. Leaving through the back button must keep working.

The screen has two phases: loading the list and letting the user pick games, then removing them. Only the first phase is reflected in the UI. The presenter calls showLoading, which shows progressBar, and showBoostList hides it again once the list is in. RemoveClickListener then passes adapter.getSelectedApps() straight to getPresenter().showSelected, and the activity does nothing else. The screen changes only when the presenter calls showAppsRemoved, which calls finish().

Because the completion arrives later through showAppsRemoved, the removal is asynchronous. During that gap every control is still live. ButtonStateListener keeps the button enabled while the selection is non-empty, and nothing in the click path disables it, so a second tap calls showSelected again with the same games. Depending on how the presenter handles it, that means a duplicate removal or a pair of competing tasks. ItemToggleListener also keeps redrawing cells, so the user can keep toggling games. The set handed to the presenter is probably the adapter's own live selection, so those toggles could reach a removal that has already started.

Take a concrete case. The user selects two games and taps remove twice quickly. Today showSelected runs twice with two apps each time, and the button stays enabled the whole time. After the change, the first tap puts the screen into a removing state and disables the button. The second tap finds the removing flag set and returns without reaching the presenter. In a second case, the user taps a third game while the first removal runs. Today that cell toggles and the selection grows to three. After the change, the touch never reaches the grid and the selection stays at two.

I want one piece of state, a removing flag, and one method that applies it to the whole screen. setRemoving shows or hides progressBar, dims the grid with a fixed alpha, and recomputes the button's enabled state. The rule for the button now depends on two conditions, so it moves into a small canRemove method: not removing, and a non-empty selection. ButtonStateListener uses canRemove instead of its own inline check, so a selection change cannot re-enable the button during a removal. It keeps reading the activity's adapter field, as the comment there already says.

To do this, setRemoving needs the grid and the button, which today are locals inside initRecyclerView. I turn them into fields, recyclerView and removeButton, assigned at the same points as the locals now. progressBar is still assigned in initRecyclerView before any callback, and setRemoving only runs from a click, which comes after onCreate. So the order that the comments in onCreate and initRecyclerView describe still holds.

To block taps on the grid, one option is a check inside ItemToggleListener. That listener only redraws the tapped cell after the adapter has already toggled it, so returning early there would leave the selection changed but drawn stale. Calling setEnabled(false) on the grid does not stop clicks on its children either. What works is a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the removing flag. Once it returns true, the grid sends the rest of the gesture to that listener, which does nothing, so no cell sees the tap. ThinkRecyclerView is probably a RecyclerView subclass, given that it takes a GridLayoutManager and has setHasFixedSize, so addOnItemTouchListener should be available. I still need to confirm that it does not override touch dispatch in a way that skips item touch listeners.

The click path changes in one more way. Today an empty selection is still passed to showSelected, and the comment there says the presenter starts nothing for it. I keep that result but handle it in the activity. An empty selection returns before entering the removing state. Otherwise an empty submission would turn on the progress bar and never turn it off, since the presenter would never report completion. The button is disabled when nothing is selected, so this path is mostly defensive. I rewrite the comment to say the screen is left as it is.

showBoostList currently hides progressBar unconditionally. If a list result lands during a removal, perhaps from a load that started earlier, it would hide the only sign of progress. It should hide the bar only when no removal is running. It still replaces the adapter's apps and redraws the grid as before, so its existing comment about overwriting stays true.

I am deliberately not blocking back navigation. BackClickListener still calls finish() during a removal. GameBoostView has no failure callback, so the removing state cannot be cleared on error. If back were blocked and the presenter never called showAppsRemoved, the user would be stuck. With back free, the worst case after a silent failure is a dimmed screen the user can leave. showAppsRemoved also stays as it is, because finish() ends the screen and resetting the state just before closing would only flicker the UI.

I also leave showLoading alone. If the presenter reloads during a removal it shows the bar, which is already visible, so nothing conflicts. The progress bar now has two owners, and the rule is that a removal keeps it visible whatever the load callbacks do.

The new imports are MotionEvent for the intercept signature and RecyclerView for the listener base class. Both come from the platform and from the androidx RecyclerView library, which the file already uses for GridLayoutManager. The blocker is a public inner class, like the other listeners. All existing public names stay, including the fields adapter and progressBar and the ButtonStateListener constructor that takes a Button. The class registration by class object is unaffected.

A test should pin down several things. After one remove tap on a non-empty selection, the button is disabled, progressBar is visible, and showSelected has been called exactly once, even after a second performClick. A tap on a grid cell during removal leaves the selected set unchanged. A selection change during removal does not re-enable the button. A showBoostList delivered during removal leaves progressBar visible. A tap with nothing selected never reaches the presenter and does not dim the grid. The back button still finishes the activity while removing.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorririx.boost.common.ui.activity.FCBaseActivity;
 import com.lorririx.boost.gameboost.model.GameApp;
@@ -38,8 +40,21 @@
      * initRecyclerView.
      */
     public final AppLockAdapter.AppLockItemListener itemListener = new ItemToggleListener();
+    /**
+     * Alpha applied to the grid while a removal is running, so it reads as inactive.
+     */
+    public static final float DIMMED_ALPHA = 0.5f;
+
     public AppLockAdapter adapter;
     public ProgressBar progressBar;
+    public ThinkRecyclerView recyclerView;
+    public Button removeButton;
+    /**
+     * True from the moment a non-empty selection is handed to the presenter until the screen
+     * closes. There is no failure callback, so it is never cleared by the presenter; the back
+     * button still leaves the screen.
+     */
+    public boolean removing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,11 @@
     @Override
     public void showBoostList(List<GameApp> appList) {
         // The whole list is replaced and fully redrawn, so a second load result overwrites the
-        // first rather than appending to it.
-        progressBar.setVisibility(View.GONE);
+        // first rather than appending to it. While a removal is running the progress bar stays
+        // visible, because it now shows the removal rather than the load.
+        if (!removing) {
+            progressBar.setVisibility(View.GONE);
+        }
         adapter.setApps(appList);
         adapter.notifyDataSetChanged();
     }
@@ -79,6 +97,26 @@
         // The presenter calls this when the app list starts to load; the progress bar is made
         // visible.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen into or out of the removing state. While removing, the progress bar is
+     * shown, the grid is dimmed and swallows taps, and the remove button stays disabled so the
+     * same selection cannot be submitted twice.
+     */
+    public final void setRemoving(boolean removing) {
+        this.removing = removing;
+        progressBar.setVisibility(removing ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(removing ? DIMMED_ALPHA : 1f);
+        removeButton.setEnabled(canRemove());
+    }
+
+    /**
+     * The remove button is usable only when no removal is running and at least one app is
+     * selected.
+     */
+    public final boolean canRemove() {
+        return !removing && !adapter.getSelectedApps().isEmpty();
     }
 
     public final void initTitleBar() {
@@ -90,7 +128,7 @@
     }
 
     public final void initRecyclerView() {
-        ThinkRecyclerView recyclerView = findViewById(R.id.d_res_0x7f09032e);
+        recyclerView = findViewById(R.id.d_res_0x7f09032e);
         adapter = new AppLockAdapter(this);
         adapter.setListener(itemListener);
         // Selection is switched on so the adapter keeps the selected set that the remove button
@@ -99,18 +137,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-
-        Button removeAllBtn = findViewById(R.id.btn_remove);
-        removeAllBtn.setOnClickListener(new RemoveClickListener());
+        // Taps on the grid are swallowed while a removal runs, so the set handed to the presenter
+        // cannot change until the screen closes.
+        recyclerView.addOnItemTouchListener(new RemovingTouchBlocker());
+
+        removeButton = findViewById(R.id.btn_remove);
+        removeButton.setOnClickListener(new RemoveClickListener());
         // The button starts disabled because nothing is selected yet, and ButtonStateListener
         // enables it on the first selection.
-        removeAllBtn.setEnabled(false);
-
-        // Must be set before any load result arrives, since showBoostList and showLoading use it.
+        removeButton.setEnabled(false);
+
+        // Must be set before any load result arrives, since showBoostList, showLoading and
+        // setRemoving use it.
         progressBar = findViewById(R.id.cpb_loading);
 
         // Registered only after the button exists, since the listener holds a reference to it.
-        adapter.setSelectionListener(new ButtonStateListener(removeAllBtn));
+        adapter.setSelectionListener(new ButtonStateListener(removeButton));
     }
 
     public class BackClickListener implements View.OnClickListener {
@@ -120,7 +162,7 @@
         }
     }
 
-    // Enables the remove button only while at least one app is selected
+    // Enables the remove button only while at least one app is selected and no removal is running
     public class ButtonStateListener implements SelectableAdapter.SelectionListener {
 
         public final Button button;
@@ -132,16 +174,25 @@
         @Override
         public void onSelectionChanged(SelectableAdapter adapter) {
             // Reads the activity's adapter field rather than the callback argument; for example, 0
-            // selected apps disables the button and 1 or more enables it.
-            button.setEnabled(!RemoveGameActivity.this.adapter.getSelectedApps().isEmpty());
+            // selected apps disables the button and 1 or more enables it, unless a removal is
+            // already running, which keeps it disabled.
+            button.setEnabled(canRemove());
         }
     }
 
     public class RemoveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The presenter starts nothing if the set is empty, so an empty set leaves the screen
-            // open.
+            if (removing) {
+                // A removal is already running for the current selection; a second tap is dropped.
+                return;
+            }
+            if (adapter.getSelectedApps().isEmpty()) {
+                // The presenter would start nothing for an empty set, so the screen is left as it
+                // is and never enters the removing state.
+                return;
+            }
+            setRemoving(true);
             getPresenter().showSelected(adapter.getSelectedApps());
         }
     }
@@ -153,4 +204,13 @@
             adapter.refreshItem(pos);
         }
     }
+
+    // Swallows every touch on the grid while a removal is running, so no cell can be toggled
+    public class RemovingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Once this returns true the rest of the gesture comes here and is ignored.
+            return removing;
+        }
+    }
 }
